In the expert live list, a row's status lives partly in recycled views, so rows can show and do the wrong thing. A session booked successfully offers booking again after scrolling. A countdown row bound after its start time stays on the countdown instead of letting the user enter. Rows without a recognised type keep another session's button and action.

Each row should follow its own session. Bookings should stick, started countdowns should appear live, and a missing booking flag should mean not yet booked. Rows with an unrecognised type should offer no button, time or panel.

The root of this is that the adapter has no notion of a row's state. It writes text, visibility and background into the holder during binding, and later reads the text of tv_yuyue back to decide what a tap means. That works only while the holder's text is a faithful copy of the row's data. There are several paths where it is not, and each gives a visibly wrong row.

The first path is booking. On a 200 code, subscribe changes the button it was handed and nothing else. The row's map still has its old isOrder, so the next bind of that row sets the button from stale data. The holder may also have been reused while the request was running, in which case "已预约" lands on whichever session that holder now shows.

Take a row with type "0", isOrder "0" and id "17". The user taps, the server answers 200 and the button turns to "已预约". Scroll away and back: isOrder is still "0", so binding writes "预约", and another tap sends a second request for liveId "17". With the booking recorded in the row, isOrder is "1", the rebind shows "已预约", and the tap does nothing.

The second path is the countdown. A row of type "1" gets a timer only when the start is still ahead. Suppose startTimeLabel is "2024-05-01 20:00:00", endTimeLabel is "2024-05-01 21:30:00", isOrder is "0", and the bind happens at 20:00:05. Then i is -5000, no timer starts, the countdown panel stays visible with whatever tv_time last held, and the button offers "预约" for a session that is already running. Yet if the same row had been on screen at 20:00:00, onFinish would have turned it into "进入直播". The outcome depends on whether the row happened to be bound at the right moment.

Under the new code that same row resolves to the live state at bind time. The countdown panel is hidden, tv_yugao reads "正在直播中~", tv_time1 reads "时间: 2024-05-01 20:00 ~ 21:30", and the button reads "进入直播". It is exactly what onFinish shows, because both go through the same rendering method. The device clock decides, as it already does for the length of the timer, so I add no new dependence on it.

The third path is a row whose type is empty. Today the whole block is skipped, including the click listener, so a recycled holder keeps the previous row's button and a listener that still points at the previous position. A type other than "0", "1" or "2" gets a fresh listener but keeps the old text, and the text decides the action. Neither case has a sensible action, so I hide both panels, blank the time line and make the button invisible. I pick INVISIBLE over GONE for the button so the row probably keeps its shape, and an invisible view receives no taps.

A smaller version of the same fault is an empty isOrder, where the button keeps its previous text, possibly another row's "进入直播". I treat anything other than "1" as not booked, so such a row offers "预约". The code already takes every non-empty value except "1" that way, and this extends the same reading to the missing value.

I considered patching each branch: writing isOrder in subscribe, adding an else under the timer check, adding a default to the switch. That would fix the symptoms but leave the tap reading a label, and the live layout would still be spelled out in onFinish and in case "2", with a third copy needed for the late bind. One method that picks a state and one that draws it is less code in the end, and it removes the coupling between a displayed word and behaviour.

The state is stored on the holder rather than recomputed at tap time. A tap should do what the button says when it is pressed, and the holder's state is set in the same call that sets the label. Whether the session is booked is read from the row itself, because once the request succeeds the row is the truth. The button's listener and the timer also hold the row's map instead of looking it up by position. If the caller changes the list while a timer runs, datas.get(position) in onFinish could return another session or throw, and a held row does neither.

After a successful booking I write isOrder into the row and call notifyDataSetChanged. Drawing only the holder that was tapped would be cheaper, but that holder may show something else by then, and the booked row may sit in a different one. An item notification needs a current index, and the index from the tap may be out of date. A full rebind is heavier, and it restarts the running countdowns, but they restart from the start label and so continue at the right value. It happens once per booking, which I accept.

Writing into the map touches the caller's data. The fragment that uses this adapter hands over its own list, so it sees isOrder "1" on that row afterwards, and the row serialised under "res" carries it too. Both are correct after a booking. It does require the maps to be mutable; they probably come from parsed JSON and are, but that is worth checking. The constructor, the row listener and cancelAllTimers keep their signatures.

Clickability needs a note. Binding calls setClickable(false) for a booked row and then setOnClickListener, which makes the view clickable again, so the flag has no effect after a bind and only the text check stops the tap. I drop those calls and let the handler ignore booked rows. The one difference is right after a booking: the button used to be unclickable until the next bind, letting a tap through to whatever is behind it, and now it absorbs the tap as it does on any other booked row.

Parsing needs care because it now feeds two decisions. A label that is long enough for the substring calls but does not match the pattern, such as "2024-05-01 20:00", fails to parse. It must not be mistaken for a start in the past, so the helper returns 0 and the row stays on the countdown without a timer, as today. The only difference is that tv_time is blank rather than carrying another row's figures. Labels shorter than the offsets still throw. If the start passes between choosing the state and creating the timer, the duration is zero or negative, and CountDownTimer then calls onFinish straight away.

Tests should pin the outcomes per row: type "1" with a start one hour ahead shows the countdown, and with a start five seconds ago shows "进入直播" whether or not isOrder is "1". A holder moved from a live row to one with an empty type should have an invisible button. A 200 response should leave isOrder "1" on the booked row, and any other code should leave it alone. The case most worth covering is a holder rebound to another row before the response arrives: the other row must keep its own label.

@@ -43,16 +43,26 @@
 
 public class ExpertLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * What a row currently shows. The state is worked out from the row's data by stateOf and kept
+     * on the holder, where a tap on the button reads it.
+     */
+    private static final int STATE_NONE = 0;//类型未知
+    private static final int STATE_PREVIEW = 1;//预告
+    private static final int STATE_COUNTDOWN = 2;//倒计时
+    private static final int STATE_LIVE = 3;//正在直播
+
 
     private Context mContext;
     /**
      * Rows are read by position and never copied here, so the caller's list is the live data. Each
      * map is read for the keys liveHeadImg, nickname, cnname, jobPosition, type, startTimeLabel,
-     * endTimeLabel, isOrder, id and rongRoomId.
+     * endTimeLabel, isOrder, id and rongRoomId. A successful booking writes isOrder "1" back into
+     * the row's map.
      */
     private List<Map<String, String>> datas;
     /**
-     * A timer here is stopped when the same position is bound again as type "1", when its holder
+     * A timer here is stopped when the same position starts a new countdown, when its holder
      * is bound again, or through cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownCounters;
@@ -127,151 +137,36 @@
             }
 
 
-            // With an empty or missing type nothing below runs, not even the button listener, so
-            // the holder keeps its previous state. Values other than "0", "1" and "2" skip the
-            // switch but still get the listener.
-            if (StringUtils.isNotEmpty(datas.get(position).get("type"))){
-                switch (datas.get(position).get("type")){
-                    case "0"://  预告
-                        viewHolder.ll_daojishi.setVisibility(View.GONE);
-                        viewHolder.ll_dao2.setVisibility(View.VISIBLE);
-                        viewHolder.tv_yugao.setText("直播预告");
-
-                        // Both labels are cut by fixed offsets: characters 0 to 16 of a
-                        // "yyyy-MM-dd HH:mm:ss" start label give the date plus hour and minute,
-                        // and characters 11 to 16 of the end label give just hour and minute. Any
-                        // label shorter than 16 characters throws StringIndexOutOfBoundsException.
-                        viewHolder.tv_time1.setText("时间: "+datas.get(position).get("startTimeLabel").substring(0,16)
-                                +" ~ "+datas.get(position).get("endTimeLabel").substring(11,16));
-
-                        // When isOrder is empty the button keeps whatever text, clickability and
-                        // background it already has.
-                        if (StringUtils.isNotEmpty(datas.get(position).get("isOrder"))){
-                            if ("1".equals(datas.get(position).get("isOrder"))){
-                                viewHolder.tv_yuyue.setText("已预约");
-                                viewHolder.tv_yuyue.setClickable(false);
-                                viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg2);
-                            }else {
-                                viewHolder.tv_yuyue.setClickable(true);
-                                viewHolder.tv_yuyue.setText("预约");
-                                viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg1);
-                            }
-                        }
-
-
-                        break;
-
-                    case "1"://倒计时
-
-                        viewHolder.ll_daojishi.setVisibility(View.VISIBLE);
-                        viewHolder.ll_dao2.setVisibility(View.GONE);
-
-                        viewHolder.tv_time1.setText("时间: "+datas.get(position).get("startTimeLabel").substring(0,16)
-                                +" ~ "+datas.get(position).get("endTimeLabel").substring(11,16));
-
-                        if (StringUtils.isNotEmpty(datas.get(position).get("isOrder"))){
-                            if ("1".equals(datas.get(position).get("isOrder"))){
-                                viewHolder.tv_yuyue.setText("已预约");
-                                viewHolder.tv_yuyue.setClickable(false);
-                                viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg2);
-                            }else {
-                                viewHolder.tv_yuyue.setClickable(true);
-                                viewHolder.tv_yuyue.setText("预约");
-                                viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg1);
-                            }
-                        }
-
-                        // Stops the timer this position started on an earlier bind, even if that
-                        // timer belongs to a different holder now.
-                        CountDownTimer countDownTimer = countDownCounters.get(position);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // The pattern covers the full label including seconds and uses the
-                        // device's default time zone; if parsing fails, i stays 0 and no timer is
-                        // started.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long i=0;
-                        try {
-                            // i is the number of milliseconds from now until the session starts.
-                            i = format.parse(datas.get(position).get("startTimeLabel")).getTime()-System.currentTimeMillis();
-                        } catch (ParseException e) {
-
-                            e.printStackTrace();
-                        }
-                        // Only a start time still in the future gets a timer; otherwise the
-                        // countdown panel stays visible and tv_time keeps its earlier text.
-                        if (i > 0) {
-                            // Ticks every 1000 ms for i milliseconds. onTick writes FormatMiss of
-                            // the time left, and onFinish sets the same live layout and "进入直播"
-                            // button that type "2" shows. Both callbacks write to the holder
-                            // captured at this bind.
-                            CountDownTimer timer = new CountDownTimer(i, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    ((MyViewHolder) holder).tv_time.setText(FormatMiss(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ((MyViewHolder) holder).ll_daojishi.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).ll_dao2.setVisibility(View.VISIBLE);
-                                    ((MyViewHolder) holder).tv_yugao.setText("正在直播中~");
-
-                                    ((MyViewHolder) holder).tv_time1.setText("时间: "+datas.get(position).get("startTimeLabel").substring(0,16)
-                                            +" ~ "+datas.get(position).get("endTimeLabel").substring(11,16));
-
-                                    ((MyViewHolder) holder).tv_yuyue.setClickable(true);
-                                    ((MyViewHolder) holder).tv_yuyue.setText("进入直播");
-                                    ((MyViewHolder) holder).tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg1);
-
-                                }
-                            }.start();
-                            // Storing the timer under the position lets a later bind of that
-                            // position and cancelAllTimers find it. Storing it on the holder lets
-                            // a rebind of this holder cancel it.
-                            countDownCounters.put(position, timer);
-                            viewHolder.countDownTimer = timer;
-                        }
-
-                        break;
-
-                    case "2"://正在直播
-
-                        viewHolder.ll_daojishi.setVisibility(View.GONE);
-                        viewHolder.ll_dao2.setVisibility(View.VISIBLE);
-
-                        viewHolder.tv_yugao.setText("正在直播中~");
-                        viewHolder.tv_time1.setText("时间: "+datas.get(position).get("startTimeLabel").substring(0,16)
-                                +" ~ "+datas.get(position).get("endTimeLabel").substring(11,16));
-
-                        viewHolder.tv_yuyue.setClickable(true);
-                        viewHolder.tv_yuyue.setText("进入直播");
-                        viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg1);
-
-                        break;
+            // The timer and the button listener hold the row itself, so they stay with this
+            // session even if the list changes before they run.
+            final Map<String, String> row = datas.get(position);
+            int state = stateOf(row);
+            showState(viewHolder, row, state);
+
+            // A row without a recognised type shows no button, so it needs no listener.
+            if (state != STATE_NONE){
+                if (state == STATE_COUNTDOWN){
+                    startCountDown(viewHolder, row, position);
                 }
 
-                // The tap is routed by the button's displayed text, so text set during binding or
-                // by subscribe acts as the row's state. "预约" books the session, "已预约" does
-                // nothing, and any other text opens the chat room.
+                // The tap is routed by the state the holder shows: a live row opens the chat room,
+                // any other row books the session unless it is booked already.
                 viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((MyViewHolder) holder).tv_yuyue.getText().toString().equals("预约")){
-                            subscribe(datas.get(position).get("id"),((MyViewHolder) holder).tv_yuyue);
-
-
-                        }else if (!((MyViewHolder) holder).tv_yuyue.getText().toString().equals("已预约")){
-                            Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.CHATROOM.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId",datas.get(position).get("rongRoomId")).build();
+                        if (viewHolder.state != STATE_LIVE){
+                            if (!isBooked(row)){
+                                subscribe(row);
+                            }
+                        }else {
+                            Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(Conversation.ConversationType.CHATROOM.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId",row.get("rongRoomId")).build();
                             // An implicit VIEW intent, so the screen that opens is whichever
                             // activity is registered for this URI. It also carries
                             // createIfNotExist=true and the whole row serialized as JSON under
                             // "res".
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             intent.putExtra("createIfNotExist", true);
-                            intent.putExtra("res", JSONObject.toJSONString(datas.get(position)));
+                            intent.putExtra("res", JSONObject.toJSONString(row));
                             mContext.startActivity(intent);
                         }
 
@@ -287,6 +182,78 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+
+    /**
+     * Works out a row's state from its data alone. A type "1" row whose start time has passed
+     * counts as live, the same as a countdown that ran out on screen.
+     */
+    private int stateOf(Map<String, String> row) {
+        String type = row.get("type");
+        if ("0".equals(type)) {
+            return STATE_PREVIEW;
+        }
+        if ("1".equals(type)) {
+            long start = startMillis(row);
+            return start != 0 && start <= System.currentTimeMillis() ? STATE_LIVE : STATE_COUNTDOWN;
+        }
+        return "2".equals(type) ? STATE_LIVE : STATE_NONE;
+    }
+
+    private boolean isBooked(Map<String, String> row) {
+        return "1".equals(row.get("isOrder"));
+    }
+
+    /**
+     * The start time in milliseconds, read in the device's default time zone, or 0 when the label
+     * does not match the full pattern including seconds.
+     */
+    private long startMillis(Map<String, String> row) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(row.get("startTimeLabel")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the state, so nothing of the row a recycled holder showed
+     * before is left over.
+     */
+    private void showState(MyViewHolder viewHolder, Map<String, String> row, int state) {
+        viewHolder.state = state;
+        viewHolder.ll_daojishi.setVisibility(state == STATE_COUNTDOWN ? View.VISIBLE : View.GONE);
+        viewHolder.ll_dao2.setVisibility(state == STATE_PREVIEW || state == STATE_LIVE ? View.VISIBLE : View.GONE);
+        viewHolder.tv_yuyue.setVisibility(state == STATE_NONE ? View.INVISIBLE : View.VISIBLE);
+        // Filled in by the first tick of a countdown.
+        viewHolder.tv_time.setText("");
+
+        if (state == STATE_NONE) {
+            viewHolder.tv_time1.setText("");
+            return;
+        }
+
+        viewHolder.tv_yugao.setText(state == STATE_LIVE ? "正在直播中~" : "直播预告");
+        // Both labels are cut by fixed offsets: characters 0 to 16 of a "yyyy-MM-dd HH:mm:ss"
+        // start label give the date plus hour and minute, and characters 11 to 16 of the end label
+        // give just hour and minute. Any label shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        viewHolder.tv_time1.setText("时间: "+row.get("startTimeLabel").substring(0,16)
+                +" ~ "+row.get("endTimeLabel").substring(11,16));
+
+        if (state == STATE_LIVE) {
+            viewHolder.tv_yuyue.setText("进入直播");
+            viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg1);
+        } else if (isBooked(row)) {
+            viewHolder.tv_yuyue.setText("已预约");
+            viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg2);
+        } else {
+            viewHolder.tv_yuyue.setText("预约");
+            viewHolder.tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg1);
+        }
     }
 
 
@@ -298,6 +265,7 @@
         TextView tv_yugao, tv_time1;
         TextView tv_yuyue;
         CountDownTimer countDownTimer;
+        int state = STATE_NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -332,6 +300,39 @@
         }
     }
 
+    /**
+     * Ticks every second until the row's start time and then shows the row as live. A start label
+     * that cannot be parsed gets no timer.
+     */
+    private void startCountDown(final MyViewHolder viewHolder, final Map<String, String> row, int position) {
+        // Stops the timer this position started on an earlier bind, even if that timer belongs to
+        // a different holder now.
+        CountDownTimer countDownTimer = countDownCounters.get(position);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long start = startMillis(row);
+        if (start == 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(start - System.currentTimeMillis(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHolder.tv_time.setText(FormatMiss(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showState(viewHolder, row, STATE_LIVE);
+            }
+        }.start();
+        // Storing the timer under the position lets cancelAllTimers find it. Storing it on the
+        // holder lets a rebind of this holder cancel it.
+        countDownCounters.put(position, timer);
+        viewHolder.countDownTimer = timer;
+    }
+
     public interface  OnItemclickListener{
         void onItemclick(View v,int position);
     }
@@ -339,15 +340,15 @@
 
     /**
      * Sends userId and access_token read from shared preferences (empty string when absent) with
-     * the session id as liveId, and the response arrives asynchronously. On a 200 code only the
-     * given button changes: it becomes "已预约", unclickable and greyed. That also turns later taps
-     * on it into no-ops through the text check.
-     */
-    private void subscribe(String cursueid,final TextView tv_yuyue){
+     * the row's id as liveId, and the response arrives asynchronously. On a 200 code the row is
+     * marked as booked and the list is bound again, so the booking survives recycling and later
+     * taps on that row's button do nothing.
+     */
+    private void subscribe(final Map<String, String> row){
 
         Map<String,String> params = new HashMap<>();
         params.put("userId",SharedPreferencesUtils.getString("userId",""));
-        params.put("liveId",cursueid);
+        params.put("liveId",row.get("id"));
         params.put("access_token",SharedPreferencesUtils.getString("token",""));
         L.e("Map",params.toString());
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).subscribe( params);
@@ -378,9 +379,10 @@
 
                             UIHelper.showToast(mContext, "预约成功");
 
-                            tv_yuyue.setClickable(false);
-                            tv_yuyue.setBackgroundResource(R.mipmap.icon_expert_btn_bg2);
-                            tv_yuyue.setText("已预约");
+                            // The holder that was tapped may show another session by now, so the
+                            // booking goes into the row and every visible row is bound again.
+                            row.put("isOrder", "1");
+                            notifyDataSetChanged();
 
                         }
 
